Every support web page that does not match one of the URL patterns hard-coded in SupportManager gets the dialog title "游戏官网" (game website). Event pages, surveys and other pages that games link to through support menu items therefore show a misleading title. The only fix today is to change the SDK itself.

Integrators should be able to register their own title for URLs containing a given fragment, and remove or clear those registrations at runtime. Registered titles should take precedence over the built-in ones. They must not change which dialog opens or how notice pages behave.

Today `showSupport(Context, MenuItem)` picks the dialog title from a fixed chain of `url.contains(...)` checks on the trimmed URL, before the OAuth parameters are appended. A URL containing `mycenter/main` gets "帐号设置" and an `AccountWebDialog`. Everything else goes through the gift, forum, notice, strategy, FAQ and customer-service checks, with a final `else` that falls back to "游戏官网". The fallback is the gap. Any page outside those patterns is labelled as the official game site, whatever it really is, and a game has no way to say otherwise.

For example, take a web menu item whose URL path contains `/activity/` and matches none of the built-in fragments. Today it opens a `WebPageDialog` titled "游戏官网". After this change, a game that has called `addTitleRule("/activity", "活动中心")` gets the same `WebPageDialog` with the same request URL, titled "活动中心". With no rules registered, every URL gets exactly the title it gets now.

I keep the rules in a map from URL fragment to title, held by the singleton manager. Every `showSupport` call that builds a web dialog, including the `SupportFeature` overload that `SupportFeatureManager` uses, ends up in the same title code, so both paths see the registrations. I use a `LinkedHashMap` because "the first matching rule wins" is already how the built-in chain works. Registration order gives the same predictability for custom rules. Re-registering a fragment only replaces its value, so it keeps its original position. I document that on the method. Three public methods cover the lifecycle: add, remove and clear. Lookup is a private helper that returns the first matching title or null.

The main design question is where the custom rule sits relative to the built-in chain. The simplest choice is to check it first and skip the chain on a match. That would break notice pages: `isNotice` is only set inside the `/notice/home` branch, so a rule such as "/notice" would silently turn a notice page into an ordinary web dialog. Instead I let the built-in chain run unchanged and then overwrite `title` with the rule title if there is one. `isNotice` is still decided by the chain and passed to `DialogOptions` as before. Only the visible text changes.

For the account-settings branch I apply the rule title as well, but only to the title string. The `mycenter/main` check still decides that an `AccountWebDialog` is built, so a rule can rename the dialog but can never turn it into a `WebPageDialog`. I look the rule up once, before the branch, so both branches use the same value. I mend the comment above the matching so it no longer implies that the fixed chain is the whole story. I also extend the class header comment, since it describes how the title is picked.

Matching runs against the same string the built-in rules use: the trimmed `url`, not `requestUrl`. That way a fragment cannot accidentally match the OAuth parameters that `SupportFeatureManager.getInstance().buildParams()` appends. I note this in the javadoc of `addTitleRule` so integrators know what they are matching against.

Input handling stays small. A blank fragment would match every URL, since `contains("")` is always true, and would quietly retitle everything. So I reject it, together with a null title, and log through `SdkLog.logError(TAG, ...)` in the same form as the existing "checkUrl , url is illegal" message. I trim the fragment on both add and remove so the two calls agree on the key. A null fragment passed to remove simply does nothing.

Registration may happen from a different thread than the one that shows dialogs, probably the game's init code versus the UI thread. So every access to the map, including the iteration in the lookup, synchronizes on the map itself. That is cheap, because the map is tiny and only read when a dialog opens. A copy-on-write structure would be overkill here and would lose the simple insertion-order semantics.

Nothing else about `showSupport` moves. URL validation, release of the previous dialog, OAuth parameter building, `allScreen`, the dismiss listener and the forum-app path are untouched. The caller in `SupportFeatureManager` keeps compiling and behaves identically until someone registers a rule. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. With no rules, each built-in fragment still yields its current title. A registered fragment overrides the "游戏官网" fallback and also an explicit built-in title such as "公告". In that notice case `isNotice` stays true. A `mycenter/main` rule still produces an `AccountWebDialog`. When two rules match, the earlier registration wins, and re-registering it keeps that precedence. A blank fragment is rejected. Remove and clear restore the built-in title. A fragment that occurs only in the OAuth query string does not match.

@@ -3,7 +3,8 @@
  * keeping at most one dialog open at a time. showSupport(MenuItem) turns a menu item into a URL, a
  * full-screen flag and an OAuth flag. Forum items may instead launch an installed companion app,
  * and customer-service items are rewritten into web items. It then validates the URL, releases any
- * open dialog, appends OAuth parameters when required and picks a title from the URL text. It
+ * open dialog, appends OAuth parameters when required and picks a title from the URL text; a
+ * title registered with addTitleRule for a matching URL fragment takes precedence. It
  * builds either an AccountWebDialog or a WebPageDialog, which becomes currentDialog. The
  * SupportFeature overload only converts a feature into a MenuItem and delegates.
  */
@@ -27,7 +28,9 @@
 import com.welvaren.sdk.support.model.SupportFeature;
 import com.welvaren.sdk.support.model.WebMenuData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportManager {
     private final String TAG = SupportManager.class.getSimpleName();
@@ -40,6 +43,11 @@
      * Shared by every dialog this manager creates.
      */
     private DialogInterface.OnDismissListener dismissListener = new SupportDismissListener(this);
+
+    /**
+     * Caller-registered titles keyed by URL fragment, checked in registration order.
+     */
+    private final Map<String, String> titleRules = new LinkedHashMap<String, String>();
 
     /**
      * Lazily created singleton; the lock is taken only while the instance is still null.
@@ -53,6 +61,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a dialog title for web pages whose URL contains urlPart. Rules are checked in
+     * registration order and override the built-in titles; re-registering a fragment replaces its
+     * title but keeps its position.
+     *
+     * @param urlPart fragment searched for in the trimmed URL, without OAuth parameters
+     * @param title   title shown in the dialog
+     */
+    public void addTitleRule(String urlPart, String title) {
+        if (urlPart == null || urlPart.trim().length() == 0 || title == null) {
+            SdkLog.logError(TAG, "addTitleRule , urlPart or title is illegal");
+            return;
+        }
+        synchronized (titleRules) {
+            titleRules.put(urlPart.trim(), title);
+        }
+    }
+
+    public void removeTitleRule(String urlPart) {
+        if (urlPart == null) {
+            return;
+        }
+        synchronized (titleRules) {
+            titleRules.remove(urlPart.trim());
+        }
+    }
+
+    public void clearTitleRules() {
+        synchronized (titleRules) {
+            titleRules.clear();
+        }
+    }
+
+    /**
+     * @return the title of the first registered rule whose fragment the url contains, or null
+     */
+    private String findRuleTitle(String url) {
+        synchronized (titleRules) {
+            for (Map.Entry<String, String> rule : titleRules.entrySet()) {
+                if (url.contains(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,8 +247,11 @@
             SdkLog.logInfo(TAG, "showWeb, url is " + requestUrl);
             // Title matching uses the trimmed URL without the OAuth parameters; the first matching
             // rule wins, so a URL containing both /gift and /kefu/ser is titled as a gift page.
+            // A registered title rule replaces the built-in title afterwards, but never changes
+            // which dialog is built or whether the page counts as a notice.
+            String ruleTitle = findRuleTitle(url);
             if (url.contains("mycenter/main")) {
-                title="帐号设置";
+                title = ruleTitle != null ? ruleTitle : "帐号设置";
                 DialogOptions dialog = new DialogOptions(context, title, allScreen, isNotice);
                 currentDialog = new AccountWebDialog(context, dialog, dismissListener, requestUrl);
                 currentDialog.showLoading();
@@ -215,6 +273,9 @@
                 }else{
                     title = "游戏官网";
                 }
+                if (ruleTitle != null) {
+                    title = ruleTitle;
+                }
 
                 DialogOptions dialog = new DialogOptions(context, title, allScreen, isNotice);
                 currentDialog = new WebPageDialog(context, dialog, dismissListener, requestUrl);
